When a conversion finishes, the new song sometimes never reaches the activity even though the converted file is fine. This happens when the media store lookup returns no cursor or throws, and when the file carries no duration entry. The user has a good file on disk and no sign of it in the app. A song should be added whenever the converted file itself can be opened, with 0 as the duration if the file does not state one. Whatever the loader opens along the way should also be released when a step fails. A normal match must give the same song as today.

The loader has two sources for a song: a row in the media store, and the file itself when no row exists. The second source is what makes it dependable, because a file that has just been written may not be indexed yet. The converting activity posts the loader with a 400 ms delay, so an index that lags behind is an ordinary situation here and not an exotic one.

The trouble is where the file reading sits. It is the else branch of cursor.moveToNext(), and that test is itself inside the check that the cursor is not null. So the file is consulted only when the query succeeds and comes back empty. If query returns null, the whole block is skipped: no song, and not even a stack trace. If query throws, or a getter throws while a row is being read, control jumps to the outer catch, which prints and gives up. In each of these cases the file could still have supplied a song.

There is a second way to lose one inside the file reading. The result of extractMetadata goes straight into Long.parseLong. When the file has no duration entry the result is null, parseLong throws a NumberFormatException, and the song is dropped over one descriptive field. The same branch already accepts 0 for track, year and modification date, so treating an unknown duration as fatal is out of step with its neighbours.

Both failures also skip cleanup. cursor.close() is the last statement of the block and retriever.release() comes after the parse, so an exception before either leaves the object open until it is finalised. This matters more once a failed lookup leads on to further work: I don't want to open a retriever while a broken cursor is still held.

The cause is that "no row" is decided by one narrow condition when it should be the result of the lookup as a whole. I therefore start with a song variable that is null, let the lookup fill it if it can, and ask afterwards whether it is still null. An empty cursor, a null cursor and a RuntimeException from the lookup then all lead to the same place. The exception is still printed, since a failing provider is worth seeing in the log even when the song is rescued.

I considered adding an else for the null cursor that repeats the file reading. That would duplicate the branch and still miss the throwing case. Calling the file reading from the outer catch is no better, because that catch also covers errors from the file reading itself and from addSong, so a failure there could trigger a second attempt or add the song twice. For the same reason addSong moves out of both sources and is called once at the end, outside the inner try. If the activity throws while accepting a song, that is not mistaken for a failed lookup.

Take an output path of /storage/emulated/0/Music/take.mp3 with a duration of 215000 ms, and suppose query returns null. Under the present lines nothing happens at all. Under the new ones song is still null after the lookup, the file is opened, and the activity receives a song with id 1, title take.mp3, duration 215000 and the absolute path. If query throws instead, the result is the same with a stack trace printed first.

Now take the same path with an empty cursor and a file that opens but has no duration entry. Today parseLong(null) throws, the retriever is not released, the cursor is not closed, and no song arrives. Afterwards the cursor is closed before the file is touched, the duration becomes 0, the song is added with its file name as title, and the retriever is released. When a row does match, the Song is built from the same column values as before; the only difference is that the cursor is closed before addSong runs and not after it.

Some failures should still end without a song. If setDataSource rejects the file, because it is missing or is not media, there is nothing sensible to show, and the exception goes on to the outer catch after the retriever is released. A duration that is present but not a number also still throws; I leave that alone, since the platform should probably never produce it, and hiding it would disguise a real fault. The inner catch takes only RuntimeException, which is enough because query and the cursor getters declare no checked exceptions.

A duration of 0 is new for this path, so it still has to be checked that whatever displays or plays a song copes with it, for instance by not dividing by the duration. I think 0 is the right value all the same, because it matches how the other unknown numbers are expressed here. The class comment says that a null cursor or any throwing step means no song, which stops being true, so it has to describe the new rule. The comment in the outer catch needs narrowing too.

Tests should use a resolver that can return a matching row, an empty cursor, null, or throw, and assert that addSong is called exactly once in each case when the file is readable. A further case should have the metadata lack a duration and expect 0. For cleanup, a cursor whose getter throws should end up closed, and a retriever whose setDataSource throws should be released with no song added. An addSong that throws should be called once only, which pins down that the activity's own errors do not lead to the file being read.

@@ -1,9 +1,10 @@
 /*
  * Turns a converted file into a Song and hands it to the converting activity. When run, it posts
  * work to the UI thread of the task's activity, where it looks up the task's output path in
- * MediaStore's external audio table. A matching row fills every Song field. With no row, the
- * duration is read from the file itself and the other fields get placeholder values. If the cursor
- * is null or any step throws, no song is added and the error is only printed.
+ * MediaStore's external audio table. A matching row fills every Song field. When the lookup gives
+ * no row, whether it finds none, returns no cursor or throws, the duration is read from the file
+ * itself and the other fields get placeholder values. A file without a duration entry gets 0. If
+ * the file cannot be read either, no song is added and the error is only printed.
  */
 package com.valritia.activity;
 
@@ -62,12 +63,14 @@
                     String[] whereVal = {_path};
                     // No sort order is given, and only the first matching row is used.
                     String orderBy = "";
-                    Cursor cursor = resolver.query(base, projection, where, whereVal, orderBy);
-
-                    if (cursor != null) {
+                    // Stays null until one of the two sources, the row or the file, yields a song.
+                    Song song = null;
+                    Cursor cursor = null;
+                    try {
+                        cursor = resolver.query(base, projection, where, whereVal, orderBy);
                         // On a fresh cursor, moveToNext moves to the first row, so an empty result
-                        // takes the fallback branch.
-                        if (cursor.moveToNext()) {
+                        // leaves song null, just as a missing cursor does.
+                        if (cursor != null && cursor.moveToNext()) {
                             long id = cursor.getLong(0);
                             String title = cursor.getString(1);
                             int track = cursor.getInt(2);
@@ -79,29 +82,43 @@
                             String album = cursor.getString(8);
                             long artistId = cursor.getLong(9);
                             String artist = cursor.getString(10);
-                            Song song = new Song(id, title, track, year, duration, dataPath, dateModified, albumId, album, artistId, artist);
-                            activity.addSong(song);
-                        } else {
-                            // Not in the media store yet: read the duration from the file itself
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                            song = new Song(id, title, track, year, duration, dataPath, dateModified, albumId, album, artistId, artist);
+                        }
+                    } catch (RuntimeException e) {
+                        // A lookup that fails counts as no row, so the file is still tried below.
+                        e.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+
+                    if (song == null) {
+                        // Nothing from the media store: read the duration from the file itself
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        try {
                             Uri uri = Uri.fromFile(new File(path));
                             retriever.setDataSource(activity, uri);
-                            // The value is in milliseconds. If extractMetadata returns null,
-                            // parseLong throws, and the catch below drops the song.
-                            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            retriever.release();
+                            // The value is in milliseconds. It is null when the file has no
+                            // duration entry, and the duration is then 0 like the other unknowns.
+                            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            long duration = value == null ? 0L : Long.parseLong(value);
                             File file2 = new File(path);
                             String title = file2.getName();
                             String path2 = file2.getAbsolutePath();
                             // The placeholders are id 1, track and year 0, and empty album and
                             // artist. The path here is absolute rather than canonical.
-                            Song song = new Song(1L, title, 0, 0, duration, path2, 0, 0L, "", 0, "");
-                            activity.addSong(song);
+                            song = new Song(1L, title, 0, 0, duration, path2, 0, 0L, "", 0, "");
+                        } finally {
+                            retriever.release();
                         }
-                        cursor.close();
                     }
+                    // Called once and outside the lookup's own try, so an error thrown by the
+                    // activity is never taken for a failed lookup.
+                    activity.addSong(song);
                 } catch (Exception e) {
-                    // Failures are only logged, and the activity gets no song and no signal.
+                    // A failure that the file could not make up for is only logged, and the
+                    // activity gets no signal.
                     e.printStackTrace();
                 }
             }
